The calculations without a formula each carry a suffix, an annual flag and a total-value flag, but nothing outside the enum can read any of them. Nor can a caller ask what kind of result a constant stands for, short of picking its name apart, and names like CO2_COSTS and COSTS_WATER make that unreliable.

Let callers read all of this from a constant. Let them also get every constant of one kind, and every constant carrying a given suffix, bearing in mind that "Et" belongs to two. Constant names, their order and their present suffix and flag values must stay as they are.

The enum already stores three facts about each calculation: suffixKey, annualValue and havingTotalValue. All three are private, and the class closes right after its constructors, with no method that hands any of them out. The constructors take care to set different flags for different constants, and then the result goes nowhere. A caller that needs to know whether a result is annual has to keep its own list of constants, and that list can drift from the values held here.

The second gap is the kind of result. The constants plainly fall into groups: Co2, costs, the EX_ values, tables, overheating and water. That grouping exists only in the names and in the order of declaration. A caller who wants all the costs has to test the name, and the words in the names overlap. CO2_COSTS contains the word for costs but sits with the emissions, while COSTS_WATER contains the word for water but is a cost.

I therefore want the kind to be a declared property of each constant, held in a small nested enum named Family. Its values are CO2, COSTS, LIMIT, TABLEVIEW, OVERHEAT and WATER. I use LIMIT for the EX_ constants because they are maximum and minimum values, and because the word exigence also occurs in the names of table constants, so reusing it would bring back the confusion I am trying to remove.

The obvious alternative is to derive the kind from name().startsWith(...) inside the enum. It would need fewer changes, but it ties behaviour to spelling, and a constant with a new prefix would fall through without anyone noticing. A switch over all constants is another option, but it puts the classification far from the declaration and needs a second place updated for each new constant. Passing the family to the constructor keeps the fact beside the constant it describes.

I make one exception to passing it explicitly. The string constructor and the constructor without arguments are the table constructors from now on, and they fill in TABLEVIEW themselves. The table constants carry that word in their names already, so repeating it as an argument tells the reader nothing. Every CO2, COSTS, EX_, OVERHEAT and WATER constant names its family. The cost is that a new constant of another kind declared with no argument would silently count as a table, so the constructor comment states the rule.

The flags need care, because the present constructors set them in different ways. The string constructor touches only the suffix and leaves both flags at the field default of true. The constructor without arguments sets annual to true and total to false. The boolean one takes the annual value and always sets total to true. I keep these three outcomes exactly, but send them all through one constructor that receives every value. The fields can then be final and need no initialisers, and each combination can be read in a single line.

COSTS_PV shows that nothing shifts. Under the present lines it uses the constructor without arguments, so its suffix is null, annualValue is true and havingTotalValue is false, and none of that can be read. Under the new lines it passes Family.COSTS, which delegates with null, true and false. The stored values are the same; now getSuffixKey returns null, isAnnualValue returns true, isHavingTotalValue returns false and getFamily returns COSTS.

WATER_SINK_NET_NEEDS covers the other branch. Today it passes false, which makes it not annual but with a total value. With Family.WATER and false it still ends up with annual false and total true. I keep the boolean argument instead of folding it into the family, because whether a result is annual and what kind of result it is are separate questions, and a later water constant could well be annual.

COSTS_TOTAL looks odd in this light, since it reports no total value. That is what the present constructor gives it, and probably the flag speaks about a total column or line rather than about the constant being a total. I leave it alone. Making the value readable is the aim here, and correcting it on a guess would slip a different decision into the same piece of work.

For the suffix, the comment on the field already says that two constants share "Et". A lookup that returns one constant would have to choose between them or fail, and either would hide something true about the data. So withSuffix returns a set. The match is exact, which matters because "E" and "Et" are different suffixes and a prefix match would mix them. An unknown suffix gives an empty set.

Null needs a decision, because most constants have no suffix. Comparing null with null would make withSuffix(null) return every constant without one, which is a surprising answer to a question about a suffix. The condition requires the constant to have a suffix before comparing, so null finds nothing. ofFamily(null) finds nothing either, simply because no constant has a null family. Both lookups build a fresh EnumSet, so the order is the declaration order and a caller may change the set it receives without affecting anyone else.

Some comments stop being true and have to follow. The class comment speaks of three constructors setting the flags differently, the one above TABLEVIEW_EXIGENCE_K speaks of a field default, and the one on the flags explains initialisers that no longer exist. The comment on the constructor without arguments cites CO2_EMISSION and EX_U_MAX as its users, which is no longer so. The comment on suffixKey stays correct as it stands.

For existing callers, the constants keep their names and their order, so valueOf, ordinal and any saved name give what they give now. The constructors of an enum cannot be called from outside, so their new parameters concern nobody else. What callers gain is the four readers, the two lookups and the Family type.

A test should pin the flags for one constant of each constructor form: TABLEVIEW_EXIGENCE_K with "K" and both flags true, CO2_EMISSION with annual only, and a water constant with total only. It should check that CO2_COSTS is in CO2 and COSTS_WATER in COSTS, that the limits are the five EX_ constants, and that withSuffix("Et") holds two entries while null holds none. The most useful check goes through all the constants and asserts that those in TABLEVIEW are exactly the ones whose names start with that word. That catches the one mistake the default family makes possible.

@@ -1,65 +1,68 @@
 package com.quasara.peb.model.result;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Calculations that have no formula. Each constant picks one of three constructors, and each
- * constructor sets the two flags differently.
+ * Calculations that have no formula. Each constant belongs to one {@link Family}, may carry a
+ * suffix, and says whether its result is annual and whether it has a total value.
  */
 public enum CalculationWithoutFormula {
 
 	
 	/** Co2 emissions for each sources of energies selected for the case. Co2-Emissions [kg/yr]	 */
-	CO2_EMISSION,
+	CO2_EMISSION (Family.CO2),
 	
 	/** Co2 cost for each sources of energies selected for the case. CO2-Cost [Kg/Yr]*/
-	CO2_COSTS,
+	CO2_COSTS (Family.CO2),
 	
 	/**
 	 * Permet de connaître les coûts Chauffage de tous les composants choisis pour
 	 * le cas.
 	 */
-	COSTS_CHAUFFAGE,
+	COSTS_CHAUFFAGE (Family.COSTS),
 	
 	/**
 	 * Permet de connaître les coûts Refroidissement de tous les composants choisis
 	 * pour le cas.
 	 */
-	COSTS_REFROIDISSEMENT,
+	COSTS_REFROIDISSEMENT (Family.COSTS),
 	
 	/** Permet de connaître les coûts d'éclairage de tous les composants choisis pour le cas.
 	 */
-	COSTS_ECLAIRAGE,
-	
-    COSTS_AUX,	
+	COSTS_ECLAIRAGE (Family.COSTS),
+	
+	COSTS_AUX (Family.COSTS),
     
 	/**
 	 * Permet de connaître les coûts PV de tous les composants choisis pour
 	 * le cas.
 	 */
-	COSTS_PV, 
+	COSTS_PV (Family.COSTS),
 	
 	/**
 	 * Permet de connaître les coûts Cogénération de tous les composants choisis pour
 	 * le cas.
 	 */
-	COSTS_COGENERATION, 
-	
-	COSTS_TOTAL,
-	
-	COSTS_WATER,
+	COSTS_COGENERATION (Family.COSTS),
+	
+	COSTS_TOTAL (Family.COSTS),
+	
+	COSTS_WATER (Family.COSTS),
 	
 	
 	/**
 	 * Permet de connaître le U max de la paroi par rapport à l'exigence BNC pour le cas donné.
 	 */
-	EX_U_MAX,
-	
-	EX_Ug_MAX,
-	
-	EX_Url_MAX,
-	
-	EX_Uw_MAX,
-	
-	EX_R_MIN,
+	EX_U_MAX (Family.LIMIT),
+	
+	EX_Ug_MAX (Family.LIMIT),
+	
+	EX_Url_MAX (Family.LIMIT),
+	
+	EX_Uw_MAX (Family.LIMIT),
+	
+	EX_R_MIN (Family.LIMIT),
 	
 	
 	
@@ -153,7 +156,7 @@
 	TABLEVIEW_EXIGENCE_OVERHEATING ("S"),
 
 	/**
-	 * Constants given a string get only a suffix, so both flags keep their field default of true.
+	 * Constants given a string are tables carrying that suffix, and both their flags are true.
 	 */
 	TABLEVIEW_EXIGENCE_K ("K"),
 	
@@ -202,14 +205,14 @@
 	TABLEVIEW_SPACE,
 	
 	/** Corresponds à Sum (UAi). */
-	OVERHEAT_TRANSMISSION_LOSS,
+	OVERHEAT_TRANSMISSION_LOSS (Family.OVERHEAT),
 	
 	/** Corresponds à LV. */
-	OVERHEAT_VENTILATION_LOSS,
+	OVERHEAT_VENTILATION_LOSS (Family.OVERHEAT),
 	
 	/** Corresponds à G.SFSZ.FVi.
 	 */
-	OVERHEAT_SOLAR_BENEFITS,
+	OVERHEAT_SOLAR_BENEFITS (Family.OVERHEAT),
 	
 	
 	
@@ -218,69 +221,146 @@
 	 * Permet de connaître les besoins nets des installations hydrauliques en [kWh. Jwas / (m2. an)].
 	 *
 	 */
-	WATER_BATHI_NET_NEEDS (false),
-
-	WATER_SINK_NET_NEEDS (false),
+	WATER_BATHI_NET_NEEDS (Family.WATER, false),
+
+	WATER_SINK_NET_NEEDS (Family.WATER, false),
 	
 	/**
 	 * Permet de connaître les besoins bruts des installations hydrauliques en[kWh. Jwas/(m2. an)].
 	 *
 	 */
-	WATER_BATHI_GROSS_NEEDS (false),
-
-	WATER_SINK_GROSS_NEEDS (false),
+	WATER_BATHI_GROSS_NEEDS (Family.WATER, false),
+
+	WATER_SINK_GROSS_NEEDS (Family.WATER, false),
 	
 	/**
 	 * Permet de connaître les besoins finaux des installations hydrauliques ECS en [kW.Jwas/(m2.an)].
 	 */
-	WATER_BATHI_FINAL_NEEDS_PREF (false),
-
-	WATER_SINK_FINAL_NEEDS_PREF (false),
-
-	WATER_BATHI_FINAL_NEEDS_NPREF (false),
-
-	WATER_SINK_FINAL_NEEDS_NPREF (false);
+	WATER_BATHI_FINAL_NEEDS_PREF (Family.WATER, false),
+
+	WATER_SINK_FINAL_NEEDS_PREF (Family.WATER, false),
+
+	WATER_BATHI_FINAL_NEEDS_NPREF (Family.WATER, false),
+
+	WATER_SINK_FINAL_NEEDS_NPREF (Family.WATER, false);
+
+	/** Kind of result. Every constant belongs to exactly one family. */
+	public enum Family {
+
+		/** Co2 emissions and Co2 costs, so CO2_COSTS is here and not in COSTS. */
+		CO2,
+
+		/** Costs for the case, COSTS_WATER included. */
+		COSTS,
+
+		/** Maximum and minimum values, the EX_ constants. */
+		LIMIT,
+
+		/** Results shown as a table. */
+		TABLEVIEW,
+
+		/** Losses and benefits used for overheating. */
+		OVERHEAT,
+
+		/** Net, gross and final needs of the water installations. */
+		WATER
+	}
 
 	/**
 	 * Null for every constant built without a string. Because two constants share "Et", a suffix
 	 * does not identify a single constant.
 	 */
-	private String suffixKey;
-	
-
-	/**
-	 * Field initialisers run before the constructor body, so these defaults hold only where a
-	 * constructor leaves them untouched.
-	 */
-	private boolean annualValue = true;
-	
-	private boolean havingTotalValue = true;
-	
-	
-	/**
-	 * Sets only the suffix. annualValue and havingTotalValue stay true, so TABLEVIEW_EXIGENCE_K
-	 * gets suffix "K" with both flags true.
+	private final String suffixKey;
+	
+	/** Never null. */
+	private final Family family;
+
+	/**
+	 * The flags have no default: each constructor states both when it delegates.
+	 */
+	private final boolean annualValue;
+	
+	private final boolean havingTotalValue;
+	
+	
+	/**
+	 * Table with a suffix. Both flags are true, so TABLEVIEW_EXIGENCE_K gets suffix "K", is
+	 * annual and has a total value.
 	 */
 	CalculationWithoutFormula(String suffix) {
-		this.suffixKey =suffix;
+		this(Family.TABLEVIEW, suffix, true, true);
+	}
+	
+	/**
+	 * Table without a suffix. Only for TABLEVIEW_ constants: any other kind must name its family.
+	 */
+	CalculationWithoutFormula() {
+		this(Family.TABLEVIEW);
 	}
 	
 	/**
 	 * Annual, without a total value, and with a null suffix. Used by constants such as
 	 * CO2_EMISSION and EX_U_MAX.
 	 */
-	CalculationWithoutFormula() {
-		this.annualValue = true; 
-		this.havingTotalValue=false;
-	}
-	
-	/**
-	 * Always sets havingTotalValue to true. The WATER_ constants pass false, so they are not
-	 * annual but do have a total.
-	 */
-	CalculationWithoutFormula(boolean annualValue) {
-		this.annualValue =annualValue;
-		this.havingTotalValue=true;
+	CalculationWithoutFormula(Family family) {
+		this(family, null, true, false);
+	}
+	
+	/**
+	 * Always has a total value. The WATER_ constants pass false, so they are not annual.
+	 */
+	CalculationWithoutFormula(Family family, boolean annualValue) {
+		this(family, null, annualValue, true);
+	}
+	
+	/** Every other constructor ends here. */
+	CalculationWithoutFormula(Family family, String suffixKey, boolean annualValue, boolean havingTotalValue) {
+		this.family = family;
+		this.suffixKey = suffixKey;
+		this.annualValue = annualValue;
+		this.havingTotalValue = havingTotalValue;
+	}
+	
+	/** The suffix, or null when the constant has none. */
+	public String getSuffixKey() {
+		return suffixKey;
+	}
+	
+	public Family getFamily() {
+		return family;
+	}
+	
+	public boolean isAnnualValue() {
+		return annualValue;
+	}
+	
+	public boolean isHavingTotalValue() {
+		return havingTotalValue;
+	}
+	
+	/** Every constant of the family, in declaration order, in a new set. */
+	public static Set<CalculationWithoutFormula> ofFamily(Family family) {
+		Set<CalculationWithoutFormula> found = EnumSet.noneOf(CalculationWithoutFormula.class);
+		for (CalculationWithoutFormula calculation : values()) {
+			if (calculation.family == family) {
+				found.add(calculation);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Every constant with exactly this suffix, in declaration order, in a new set. "Et" gives two
+	 * constants; an unknown suffix or null gives none.
+	 */
+	public static Set<CalculationWithoutFormula> withSuffix(String suffixKey) {
+		Set<CalculationWithoutFormula> found = EnumSet.noneOf(CalculationWithoutFormula.class);
+		for (CalculationWithoutFormula calculation : values()) {
+			if (calculation.suffixKey != null && calculation.suffixKey.equals(suffixKey)) {
+				found.add(calculation);
+			}
+		}
+		return found;
 	}
 	
 }
